The sort tests only check descending order for the date field. Name, location and category are only ever sorted ascending, so nothing shows that the case-insensitive name comparison also holds when reversed. Each check also sorts the output of the one before it, which makes the expectations depend on their order. Empty and one-element lists are never sorted at all. Please add descending checks for every field, starting each one from the same fixed input. Also cover the empty and single-item cases, so a regression in reversed comparisons or trivial lists is caught.

The existing sort test, sortByEachField, works on one mutable list. It sorts by NAME ascending, then DATE ascending, then LOCATION ascending, then DATE descending, then CATEGORY ascending, then an unknown key. Every call reorders the same list, so each expectation rests on the result of the call before it. The comment on the CATEGORY step admits this: bus comes before lab there partly because the DATE descending sort left them in that order. That is fine for one chained scenario, but it is a weak base for more cases.

The gap is descending order. DATE is the only field checked descending. Nothing checks that NAME descending still ignores case, and that check matters. In code-point order, "lab tour" sorts after both "Welcome talk" and "Bus tour", because 'l' is 108, 'W' is 87 and 'B' is 66. A descending comparator that drops the case folding would therefore put lab first. The correct descending result is welcome, lab, bus. LOCATION descending and CATEGORY descending are never exercised either.

I do not want to extend the chained test, because every new step would inherit whatever order the previous one left. Instead I'll add a fixed starting list as a field, holding lab, welcome, bus. I'll also add a small private helper that copies a list, sorts the copy with sortData and a new SortKey, and returns the copy. Each descending check then starts from the same input, and its expectation can be read on its own. I chose lab, welcome, bus because it equals none of the results being checked. An unsorted input cannot pass by accident, even if sortData did nothing at all.

Working the values out for that start: NAME descending gives welcome, lab, bus. DATE descending gives bus (the 28th), then lab (10:00 on the 27th), then welcome (09:00 on the 27th). LOCATION descending orders Hall, E Block, Desk, which is welcome, lab, bus. In the NAME and LOCATION cases today's code path is simply never run by a test, so a broken reversal would go unnoticed. With the new test, each of these is pinned.

CATEGORY descending needs care. bus and lab share the Tours group, so they tie. Whether a descending sort keeps tied items in input order depends on how the reversal is built. A reversed comparator with a stable sort keeps them. Sorting ascending and then reversing the list flips them. The file says nothing about which one sortData uses, and I don't want to pin an implementation detail that the task does not ask about. So for that field I only assert that three items come back and that welcome, in Talks, is last. "Tours" sorts after "Talks" ascending, because 'o' comes after 'a', so descending it comes first. This matches the existing ascending check, which puts welcome first.

I'll also assert at the end that the fixed list still reads lab, welcome, bus. That confirms the helper really sorts a copy, so no check quietly depends on an earlier one. The field is built with Arrays.asList, which is fixed-size. That is another reason the helper copies into an ArrayList before sorting rather than handing the field to sortData directly.

The trivial lists are the other missing case. I'll add a separate test that sorts an empty ArrayList by NAME ascending and expects it to stay empty. It also sorts a one-element list holding bus by DATE descending through the helper and expects that same single element back. Comparing an ArrayList with Collections.emptyList() and Collections.singletonList is a plain List equality check, so those comparisons are exact. That needs a java.util.Collections import. The empty case also catches any implementation that reads the first element to pick a comparator without checking the size first.

The uncategorised event loose stays out of the sort tests. How a null category sorts, first or last, is not something the current lines show. Asserting either would be guessing at behaviour rather than pinning what is already implied. The search test is left as it is, and so is sortByEachField, including its chained comments. Nothing there becomes false, and no existing assertion is dropped or loosened.

The header comment says the fields build two groups and four events, and that each test hands them to a helper in a chosen order. With a new list field and tests that sort copies, that description becomes incomplete. I'll update it to mention the fixed three-event order and that some checks sort a fresh copy. The helper itself only calls sortData and the SortKey constructor, both already used in the file the same way, plus ArrayList, so no other code is involved.

The new tests should pin down several things. Descending NAME order ignores case, giving welcome, lab, bus rather than lab, welcome, bus. DATE descending and LOCATION descending produce the orders worked out above from a fixed start. CATEGORY descending puts the Talks event last. An empty list and a single-item list pass through sortData unchanged. The shared starting list is never mutated by these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the static search and sort helpers against events and groups built in memory, without
- * reading any content assets. The fields build two groups and four events for each test instance.
- * Each test passes them to a helper in a chosen order and compares the exact list that comes back.
+ * reading any content assets. The fields build two groups, four events and one fixed mixed order
+ * of three of those events for each test instance. Each test passes them to a helper in a chosen
+ * order, sometimes as a fresh copy, and compares the exact list that comes back.
  * tearDown clears the app singletons so the next Robolectric run starts fresh.
  */
 package nz.ac.alrirex.isdb.core.api;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.ac.alrirex.isdb.core.AppReset;
@@ -36,6 +38,11 @@
      * loose has no category, but its name still contains "Tour", which the search test relies on.
      */
     private final Event loose = event(4, "Tour without a category", null, "2027-08-28 09:00", "Atrium");
+    /**
+     * A fixed starting order that matches none of the sorted results, so each check that uses it
+     * starts from the same input instead of the previous sort's output.
+     */
+    private final List<Event> mixed = Arrays.asList(lab, welcome, bus);
 
     @After
     public void tearDown() {
@@ -83,6 +90,42 @@
         assertEquals(Arrays.asList(welcome, bus, lab), events);
     }
 
+    @Test
+    public void sortDescendingByEachField() {
+        // Descending names must also ignore case: plain code-point order would put "lab tour"
+        // first, ahead of "Welcome talk".
+        assertEquals(Arrays.asList(welcome, lab, bus), sorted(mixed, "NAME", SortOrder.DESC));
+        assertEquals(Arrays.asList(bus, lab, welcome), sorted(mixed, "DATE", SortOrder.DESC));
+        // The locations sort as Hall, E Block, Desk.
+        assertEquals(Arrays.asList(welcome, lab, bus), sorted(mixed, "LOCATION", SortOrder.DESC));
+        // Tours comes before Talks. bus and lab tie, and whether a descending sort keeps or flips
+        // tied items is not pinned here, so only the place of welcome is checked.
+        List<Event> byCategory = sorted(mixed, "CATEGORY", SortOrder.DESC);
+        assertEquals(3, byCategory.size());
+        assertEquals(welcome, byCategory.get(2));
+        // Sorting a copy leaves the starting list as it was.
+        assertEquals(Arrays.asList(lab, welcome, bus), mixed);
+    }
+
+    @Test
+    public void sortLeavesEmptyAndSingleItemListsAlone() {
+        List<Event> empty = new ArrayList<>();
+        ContentItemUtils.sortData(empty, new SortKey("NAME", SortOrder.ASC));
+        assertEquals(Collections.<Event>emptyList(), empty);
+        assertEquals(Collections.singletonList(bus),
+                sorted(Collections.singletonList(bus), "DATE", SortOrder.DESC));
+    }
+
+    /**
+     * Sorts a copy of events by the given field and order, so the caller's list keeps its order
+     * for the next check.
+     */
+    private static List<Event> sorted(List<Event> events, String field, SortOrder order) {
+        List<Event> copy = new ArrayList<>(events);
+        ContentItemUtils.sortData(copy, new SortKey(field, order));
+        return copy;
+    }
+
     /**
      * Parses start in the default time zone. A bad date string becomes an AssertionError, which
      * fails while the test instance is built, since the fields call this method.
